The push test clears every notification before each broadcast, so it never checks what happens when a second message arrives while the first notification is still showing. If the service posted each message as a new notification, the test would still pass. Add a case where a later push arrives over an earlier one. It should show that the later push replaces the earlier notification and does not stack beside it.

The helper `push` builds a c2dm RECEIVE intent and calls `notes.cancelAll()` on the NotificationManager. It sends the broadcast, idles the main looper, and checks that `GcmNotificationService` was started. It then runs `onHandleIntent` by hand and returns whatever sits under `GcmNotificationService.NOTIFICATION_ID`. The cancel is there on purpose, so the final null check cannot pick up the previous push's notification. Because of it, every assertion in the test runs against an empty tray. Nothing checks how two messages in a row interact, even though that is the normal case for a store sending order updates.

I want `push` to keep its current behaviour for every existing call and gain a way to skip the cancel. The simplest form keeps the three-argument signature and makes it delegate to a four-argument version with `clear` set to true. Only the new case passes false. I could instead inline the broadcast-and-run steps in a new test method, but that would duplicate the whole sequence of send, idle, started-service check and `onHandleIntent`. Any later fix to that sequence would then have to be made twice. Turning the existing calls into explicit `true` arguments would make the current test noisier for no benefit.

The new test method launches the app the same way the existing one does, through `Host.launch(SplashActivity.class, MainActivity.class)`. It pushes one plain message normally, then pushes a second plain message with `clear` false. It asserts two things. The text under `NOTIFICATION_ID` must be the second message. `shadowOf(notes).size()` must be 1, so the manager holds only one notification. The first push still clears the tray, so nothing left over from launch can affect the count. I use plain messages rather than the error types, because their text ends in a Bundle string that is only checked by prefix.

Take the example of pushing "Pesanan JA001014 sudah dikirim" and then "Pesanan JA001015 sudah dikirim". Today, the second call cancels the first notification before the broadcast. The helper returns the JA001015 notification, and nothing shows whether JA001014 would have been replaced or kept. With the new lines and `clear` false, JA001014 stays in the manager until the service posts again. If the service reuses the same id, the manager ends up with one notification whose text is JA001015. If it posted under a fresh id, the size check would see 2 and fail.

The comment on the cancel says the cancel guards the null check. After this change the cancel depends on `clear`, so the comment has to say that callers may keep earlier notifications on purpose. The Javadoc for the four-argument form should describe the flag. The existing test and all of its assertions stay exactly as they are.

@@ -32,6 +32,12 @@
 	/** Sends a c2dm broadcast as the system would and runs the service the receiver starts; returns the notification posted. */
 	private static Notification push(Application app, String type, String message)
 	{
+		return push(app, type, message, true);
+	}
+
+	/** As above; when clear is false, notifications left by earlier pushes stay in place before this one is sent. */
+	private static Notification push(Application app, String type, String message, boolean clear)
+	{
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
 		// message and from are added together, and only when a message is given; the last call in
 		// the test sends neither.
@@ -41,8 +47,9 @@
 			push.putExtra("message_type", type);
 		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Without this cancel, the final null check could see the notification left by the
-		// previous push.
-		notes.cancelAll();
+		// previous push. Callers skip it only to check how a later push treats an earlier one.
+		if (clear)
+			notes.cancelAll();
 		app.sendBroadcast(push);
 		// Idling the main looper delivers the broadcast to the receiver, which queues the service
 		// start that is read next.
@@ -72,4 +79,18 @@
 		assertTrue(push(app, "deleted_messages", "x").extras.getString(Notification.EXTRA_TEXT).startsWith("Deleted messages on server: Bundle[{"));
 		assertNull(push(app, null, null));
 	}
+
+	@Test
+	public void laterPushReplacesTheEarlierNotification() throws Exception
+	{
+		MainActivity main = Host.launch(SplashActivity.class, MainActivity.class);
+		Application app = main.getApplication();
+		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		push(app, null, "Pesanan JA001014 sudah dikirim");
+		Notification note = push(app, null, "Pesanan JA001015 sudah dikirim", false);
+		assertEquals("Pesanan JA001015 sudah dikirim", note.extras.getString(Notification.EXTRA_TEXT));
+		// A second message must take the place of the first rather than stack beside it.
+		assertEquals(1, shadowOf(notes).size());
+	}
 }
